Clicking a screen element by its text should act only as a user could: pick a view that is actually visible and a target that is enabled. Today hidden or disabled elements still get clicked, so tests can pass on screens no user could operate.

Today `click` asks `find` for the first TextView whose text matches, walking the whole tree. It never looks at visibility. The climb to the nearest ancestor with click listeners ends in `performClick`, and that fires the listener whether or not the view is enabled. So a button under a GONE container, or one the screen has disabled while a request runs, still gets clicked. A test like the login flow that clicks "微信登录" would go on as if the user had tapped it. The failure message is odd too. It lists `texts(root)`, which already skips views that are not VISIBLE, so a hidden match is not shown in the listing.

I want `find` to stop at any view that is not VISIBLE, which covers children of hidden groups as well. That keeps it consistent with `texts`. Filtering after the match would not work: the first hidden match would hide a visible one further down, and it would miss hidden parents. I keep a search that ignores visibility for the error path. If the text exists but only under hidden views, the message says so instead of "no view shows". Once the clickable ancestor is found, I also refuse a disabled target with its own AssertionError rather than calling `performClick`.

Example: the only "微信登录" TextView sits in a layout set to GONE. Now `click` finds it, climbs to the button and fires its listener. With the change it throws "only hidden views show 微信登录 in:" followed by the visible texts. If the button is visible but disabled, it throws "the view showing 微信登录 is disabled". A visible, enabled "通用文字识别" entry is clicked exactly as before, and the looper is still idled afterwards.

`find` is private, so its new parameter stays inside the helper. Callers keep calling `click(View, String)` unchanged. Tests that click hidden or disabled elements will now fail, and that is the intent. The existing uses click visible menu entries and buttons, so they should probably keep passing. That still has to be checked for the membership dialog's "开通会员".

@@ -95,23 +95,31 @@
 
     /** Clicks the view showing the text, or its nearest ancestor that takes clicks. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in:\n" + texts(root));
+            String why = find(root, text, false) == null ? "no view shows " : "only hidden views show ";
+            throw new AssertionError(why + text + " in:\n" + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view showing " + text + " is disabled");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /** The first view showing the text; with visibleOnly, hidden views and their children are skipped. */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
